The optional scalar fields of MediaMessage are only partly usable. Count can be read but never set through the class, a timestamp can be stored but neither read back nor tested for, and there is no way to ask whether a name was given. Once any of the seven scalars is set, it also cannot be unset, so setting zero is the nearest substitute and still reports the field as present. We want every scalar to support setting, reading, a presence check and clearing, with a cleared field looking exactly like one never set. Existing calls should behave as before.

The message tracks optional scalars with a value field and a bit in bitField0. The comment above hasCount lists the bits: 1 name, 2 limit, 4 offset, 8 count, 0x10 timestamp, 0x20 total and 0x40 duration. A setter such as setLimit ORs in its bit and stores the value, and a check such as hasTotal tests its bit. That scheme is sound, and I want to complete it rather than alter it.

The first gap is that the accessors are uneven. Count has hasCount and getCount but no setter, so code holding a MediaMessage has no direct way to fill it in. Timestamp is the reverse: setTimestamp sets 0x10 and stores the value, yet no method returns that value or tests that bit. Name has setName and getName, but nothing reports bit 1, so a caller cannot distinguish a name that was explicitly set to the default text from one that was never given.

The second gap is that presence only moves one way. Every scalar setter uses |=, and no method takes a scalar's bit away again. A caller who fills in a message and then decides that one field should not be there has to start over with a fresh message and copy everything else across. For a type whose whole point is to separate absent from zero, that is an awkward hole.

Take a message with setLimit(50) followed by setTotal(200). The bits are 2|0x20, which is 0x22. If the total turns out to be unknown, the closest thing available now is setTotal(0): getTotal gives 0, but bitField0 stays 0x22 and hasTotal still returns true. The message then claims a known total of zero, which is a different statement. With clearTotal the mask becomes 0x22 & ~0x20, which is 2, so hasTotal is false, getTotal is 0, and the limit of 50 with its own bit is untouched.

The second example is count and timestamp on a fresh message. Today setTimestamp(1700000000000L) leaves bitField0 at 0x10 with no public way to see either the bit or the number. Afterwards hasTimestamp returns true and getTimestamp returns 1700000000000. Following that with setCount(3) makes the mask 0x18, hasCount turns true and getCount returns 3; clearCount takes it back to 0x10 and leaves the timestamp alone.

Each clear method has to do two things: drop the bit and restore the default value. Dropping only the bit is tempting because the field then counts as absent, but the getters return the stored value without looking at the bit. After such a half-clear, hasLimit would say false while getLimit still returned 50. A cleared field should be indistinguishable from one never set, so the value goes back to 0 along with the bit.

Name needs a little more care because its default is a string and not a number. Storing null would be wrong: getName returns the field directly, and setName goes out of its way to reject null before it changes anything. I take the value from DEFAULT_INSTANCE.getName() instead of writing the default a second time, so the shared default instance stays the single reference for what an unset name reads as. Calling clearName on the default instance itself simply assigns its own name back.

I considered making the setters treat zero as absent, which would need no new methods for clearing. That breaks the promise in the comment on getCount, that a real 0 can be told apart through hasCount, and it would change what existing callers of setLimit or setTotal get. I also considered one method that takes a field mask and clears several fields at once, but that would push the raw bit numbers out to callers, who today never need them. One clear method per field matches the way the setters and checks are already laid out.

I also thought about naming the masks as constants, now that each one appears in one more place. It would mean rewriting every existing setter and check for no change in behaviour, and it would bury the feature. The comment above hasCount already serves as the table of bits, so I keep the literals in the same form and extend its worked example with a clear.

Compatibility looks straightforward. Nothing that exists changes its signature or its result, and the class only gains methods. ObjectHolder casts its secondary to MediaMessage and compares mediaId values; none of the new names touch that. What I still want to check is that the base class does not already declare a final method with one of these names and signatures, though that is unlikely for names tied to this message's own fields.

The serialized form should not move either. The same bits keep the same meaning and no field is introduced, so a message that never uses the new methods carries the same state as before. A cleared field probably drops out when the message is written, since a lite runtime normally decides from the presence bit whether to emit an optional scalar, and that is the wanted outcome. The runtime is elsewhere, so a round trip is worth confirming.

There are small edge cases. Clearing a field that was never set is harmless: the mask operation has nothing to remove and the value is already the default. Setting after clearing works normally, because the setter ORs the bit back in. Setting zero explicitly stays distinct from clearing, so setCount(0) gives hasCount true with getCount 0, while clearCount gives hasCount false with the same 0. Negative numbers are stored as given, as the other setters do, and I add no validation.

Two comments stop being complete once this exists. On the scalars, the class comment describes only setters and checks, so it should mention clearing and say that each scalar now has the full set. The one on getCount says that 0 comes back if count was never set, and that now also holds after a clear. I correct both so that the rules for presence can be read in one place.

A test should go through all seven fields: start fresh and expect the check to be false, set a non-default value and expect true and that value, then clear and expect false and the default. It should do this with every other field set, and confirm that those keep both their bits and their values, since a mistyped mask is the likeliest error here. I would also pin down the explicit zero case for count, and that getName after clearName equals the name on a fresh message rather than null.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-lite message holding a name, several long fields, an int count and a repeated list of
- * WalletInfo entries. Each scalar setter sets that field's presence bit in bitField0, and the
- * has-methods test the bit. List mutators first call ensureItemsIsMutable, so a non-modifiable
- * list is replaced by a writable copy rather than changed. dynamicMethod serves the runtime's
+ * WalletInfo entries. Each scalar setter sets that field's presence bit in bitField0, the matching
+ * clear method drops the bit and restores the default value, and the has-methods test the bit.
+ * Every scalar field has all four: set, clear, has and get. List mutators first call
+ * ensureItemsIsMutable, so a non-modifiable list is replaced by a writable copy rather than
+ * changed. dynamicMethod serves the runtime's
  * requests by code and builds the parser lazily under a class lock.
  */
 package unnamed;
@@ -56,18 +58,33 @@
     /**
      * Bits of bitField0 are 1 name, 2 limit, 4 offset, 8 count, 0x10 timestamp, 0x20 total and
      * 0x40 duration. For example, setLimit then setTotal leaves 2|0x20 = 0x22, so hasLimit and
-     * hasTotal are true and hasCount is false.
+     * hasTotal are true and hasCount is false. A clearTotal after that leaves 2, so hasTotal is
+     * false again while limit keeps its bit and its value.
      */
     public final boolean hasCount() {
         return (this.bitField0 & 8) != 0;
     }
 
     /**
-     * If count was never set, this returns Java's default 0, which callers can only tell apart
-     * from a real 0 through hasCount.
+     * If count was never set or has been cleared, this returns Java's default 0, which callers can
+     * only tell apart from a real 0 through hasCount.
      */
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * True once setTimestamp has been called, even with 0, and until clearTimestamp is called.
+     */
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 0x10) != 0;
+    }
+
+    /**
+     * Returns 0 while no timestamp is present; hasTimestamp tells that apart from a stored 0.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
     }
 
     public final boolean hasTotal() {
@@ -125,19 +142,70 @@
         this.name = name;
     }
 
+    /**
+     * Makes name absent again. The value comes from the default instance, so getName returns what a
+     * fresh message returns and never null.
+     */
+    public final void clearName() {
+        this.bitField0 &= ~1;
+        this.name = MediaMessage.DEFAULT_INSTANCE.getName();
+    }
+
     public final void setLimit(final long limit) {
         this.bitField0 |= 2;
         this.limit = limit;
     }
 
+    /**
+     * Makes limit absent again. The value is reset along with the bit, because getLimit returns the
+     * stored value without testing the bit.
+     */
+    public final void clearLimit() {
+        this.bitField0 &= ~2;
+        this.limit = 0L;
+    }
+
     public final void setOffset(final long offset) {
         this.bitField0 |= 4;
         this.offset = offset;
     }
 
+    /**
+     * Makes offset absent again, which differs from setOffset(0): that leaves hasOffset true.
+     */
+    public final void clearOffset() {
+        this.bitField0 &= ~4;
+        this.offset = 0L;
+    }
+
+    /**
+     * Any value marks count as present, so after setCount(0) hasCount is true and getCount
+     * returns 0.
+     */
+    public final void setCount(final int count) {
+        this.bitField0 |= 8;
+        this.count = count;
+    }
+
+    /**
+     * Makes count absent again, so hasCount is false and getCount returns 0.
+     */
+    public final void clearCount() {
+        this.bitField0 &= ~8;
+        this.count = 0;
+    }
+
     public final void setTimestamp(final long timestamp) {
         this.bitField0 |= 0x10;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Makes timestamp absent again, so hasTimestamp is false and getTimestamp returns 0.
+     */
+    public final void clearTimestamp() {
+        this.bitField0 &= ~0x10;
+        this.timestamp = 0L;
     }
 
     public final void setTotal(final long total) {
@@ -189,6 +257,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Makes total absent again, for a total that is unknown rather than known to be 0.
+     */
+    public final void clearTotal() {
+        this.bitField0 &= ~0x20;
+        this.total = 0L;
+    }
+
+    /**
+     * Makes duration absent again, so hasDuration is false and getDuration returns 0.
+     */
+    public final void clearDuration() {
+        this.bitField0 &= ~0x40;
+        this.duration = 0L;
+    }
+
     // Replaces a frozen list with a mutable copy of double the size before it is changed.
     public final void ensureItemsIsMutable() {
         final Internal.ProtobufList items = this.items;
@@ -219,6 +303,14 @@
         return (WalletInfo) this.items.get(index);
     }
 
+    /**
+     * Tells a name that was set, even to the default text, apart from one that was never set or
+     * has been cleared.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
